Insurance has almost no behaviour of its own around the two things screens care about: which insurance in a rent is taken, and which options it carries. Callers repeat the "quantity above zero" test by hand and can only find the first taken insurance. They also edit options by reaching into the raw list, which breaks with a NullPointerException after the options were set to null. Insurance should answer these questions itself: whether it is taken, which insurances in a list are taken, and what the taken insurance's options are. It should also let callers add, remove, test and clear options safely.

Today the only domain logic in Insurance is the static getActiveInsurance. It walks the list and returns the first element whose getQuantity() is non-null and above zero. If nothing matches it returns a new blank Insurance, and a null list throws. The "taken" test is written inline there as two calls to getQuantity joined by &&. So any other code that wants the same answer has to copy that expression. The class offers no way to ask whether there is any taken insurance at all, or to get every taken one rather than the first.

The options side is thinner still. The options live in mOptions, an ArrayList that starts empty. setOptions copies whatever list it is given, and getOptions hands out the live list itself. A rent options dialog probably does what the code elsewhere in the program does: getActiveInsurance(...).getOptions() followed by addAll into its own list. That pattern works only while the list is non-null. The comments on mOptions and setOptions admit that setOptions(null) stores null despite the @NonNull annotation, and getOptions then returns null. After that, every caller that wants to add one option, check for one, or count them has to test for null first. None of that is in Insurance, so each caller either repeats the check or risks a NullPointerException.

I want to give Insurance a small, coherent API for its active state and its options. An instance method isActive holds the quantity test in one place. Three statics sit beside getActiveInsurance: getActiveInsurances returns all taken insurances in list order, hasActiveInsurance answers yes or no, and getActiveOptions returns a copy of the taken insurance's options. On the instance side, addOption, removeOption, hasOption, hasOptions, getOptionCount and clearOptions wrap the list and treat a null mOptions as "no options".

I considered tightening getOptions itself: returning an unmodifiable view, or never returning null. That would change what existing callers get. Orma's generated schema and Parceler both bind to getOptions through the @Getter and @ParcelProperty annotations, and the save cascade probably reads the same field when it writes InsuranceAndOption rows. Changing its contract is not something I want to risk for this feature. So getOptions stays exactly as it is, and I only extend its javadoc to say that it is the live list and can be null after setOptions(null). The new methods sit next to it instead of replacing it.

getActiveInsurance is rewritten to call isActive. The condition is the same one, getQuantity() non-null and above zero, so its results do not move. Take a list of two insurances, A with an unset quantity and B with quantity 2. Before, A fails because getQuantity() reads 0, B passes, and B is returned. After, A.isActive() is false and B.isActive() is true, so B is returned again. For an empty list both versions return a fresh Insurance. A null list still throws from the for-each.

For the new statics I keep the same null-list behaviour on purpose. getActiveInsurances and hasActiveInsurance iterate the argument directly and getActiveOptions passes it to getActiveInsurance, so a null list throws NullPointerException just as getActiveInsurance does, and their javadoc says so. I could make them lenient, but then two methods side by side would disagree on the same input, which is worse than a consistent rule. With A and B as above, getActiveInsurances returns a new list holding only B and hasActiveInsurance returns true. For an empty list they return an empty list and false.

getActiveOptions builds on getActiveInsurance and copies the result into a fresh ArrayList. When nothing is active, getActiveInsurance returns a blank Insurance whose mOptions is the initial empty list, so the copy is empty. When the active insurance had setOptions(null), getOptions returns null. I check for that and return an empty copy rather than passing the null on. Returning a copy means a dialog can add and remove entries in its working list without touching the insurance until it decides to call setOptions.

isActive carries @Transient, like the existing getAgreement and getPicture. The class is parcelled with BEAN serialization, and I do not want an "is" accessor to be mistaken for a bean property. getOptionCount gets the same annotation for the same reason. hasOption and hasOptions are not bean-style names, so they need nothing. Gson reads the @Expose fields and Orma reads the @Column fields, so neither picks up any of these methods. isActive keeps the null check even though getQuantity never returns null today. The getter is still annotated @Nullable, and the check costs nothing.

addOption starts a new ArrayList when mOptions is null. Otherwise it refuses duplicates using contains, which relies on InsuranceOption's equals, probably the Model identity comparison. It returns whether the option was actually added, so a caller toggling options can tell the two cases apart. Suppose an insurance had setOptions(null). Today a caller writing getOptions().add(option) gets a NullPointerException. With the new code, addOption(option) returns true, getOptionCount() then returns 1, and hasOption(option) returns true. Calling addOption(option) a second time returns false and leaves the count at 1.

removeOption and hasOption return false when the list is null and otherwise delegate to the list. hasOptions is true only for a non-null, non-empty list. getOptionCount returns 0 for null. clearOptions assigns a new empty ArrayList instead of clearing in place. Any list a caller obtained earlier from getOptions therefore stays as it was. That matches how setOptions already works, since it also installs a new list rather than mutating the old one.

None of this touches storage. The new methods only change mOptions in memory. Persisting still goes through onSaveCascade, which probably writes the option relations from this field in saveInsuranceRelations, so the stored format and the JSON keys stay as they are. The MEMBER_* constants, the annotated getters and setters, equals, toString and the cascade order are all unchanged.

Some comments need updating. The javadoc on mOptions and the inline comment in setOptions both describe the null case. They stay true, but they should now say how the editing methods treat that null. The comment in getQuantity explains why it never returns null, and it should mention that isActive depends on that too.

A test should pin down several cases. getActiveInsurance must return the same element as before for lists with unset, zero and positive quantities. getActiveInsurances must keep list order and skip zero and unset quantities. hasActiveInsurance must return false for an empty list. getActiveOptions must return an empty list when nothing is active, and must return a copy that is not the same instance as the insurance's list. For the option editors, run the full cycle after setOptions(null): add, duplicate add, hasOption, count, remove, and clearOptions. Finally, check that clearing does not empty a list obtained earlier from getOptions.

@@ -86,7 +86,8 @@
 
     /**
      * Starts as an empty list, so a new instance has no options. setOptions(null) can still make
-     * it null.
+     * it null; the option editing methods read null as no options, and addOption and clearOptions
+     * put a new list in its place.
      */
     @Expose
     @SerializedName(Insurance.MEMBER_OPTIONS)
@@ -131,14 +132,81 @@
      */
     public static Insurance getActiveInsurance(List<Insurance> insurances) {
         for (Insurance insurance : insurances) {
-            if (insurance.getQuantity() != null &&
-                    insurance.getQuantity() > 0) {
+            if (insurance.isActive()) {
                 return insurance;
             }
         }
         return new Insurance();
     }
 
+    /**
+     * Returns every insurance whose quantity is above zero, in list order. The result is a new
+     * list, empty when none match. A null list throws NullPointerException, as in
+     * getActiveInsurance.
+     */
+    @NonNull
+    public static List<Insurance> getActiveInsurances(List<Insurance> insurances) {
+        final List<Insurance> actives = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            if (insurance.isActive()) {
+                actives.add(insurance);
+            }
+        }
+        return actives;
+    }
+
+    /**
+     * Returns a copy of the options of the insurance picked by getActiveInsurance. When no
+     * insurance is active, or the active one has its options set to null, the copy is empty.
+     * A null list throws NullPointerException.
+     */
+    @NonNull
+    public static List<InsuranceOption> getActiveOptions(List<Insurance> insurances) {
+        final List<InsuranceOption> options = getActiveInsurance(insurances).getOptions();
+        final List<InsuranceOption> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether any insurance in the list has a quantity above zero. An empty list gives
+     * false. A null list throws NullPointerException.
+     */
+    public static boolean hasActiveInsurance(List<Insurance> insurances) {
+        for (Insurance insurance : insurances) {
+            if (insurance.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an option to this insurance unless it is already there. When the options were set to
+     * null, a new list is started.
+     *
+     * @param option The option to add.
+     * @return true when the option was added, false when it was already present.
+     */
+    public boolean addOption(@NonNull InsuranceOption option) {
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        } else if (mOptions.contains(option)) {
+            return false;
+        }
+        return mOptions.add(option);
+    }
+
+    /**
+     * Removes every option from this insurance. A new empty list replaces the current one, so a
+     * list obtained earlier from getOptions keeps its content.
+     */
+    public void clearOptions() {
+        mOptions = new ArrayList<>();
+    }
+
     @Override
     public boolean equals(@Nullable Object instance) {
         // Both the base Model equality and ModelHelper.insuranceEquals must hold.
@@ -227,7 +295,18 @@
     }
 
     /**
-     * Gets the options property.
+     * Gets the number of options of this insurance.
+     *
+     * @return The number of options, or 0 when the options were set to null.
+     */
+    @Transient
+    public int getOptionCount() {
+        return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Gets the options property. This is the live list held by the insurance, so changes to it
+     * show in the insurance; it is null after setOptions(null).
      *
      * @return The options.
      */
@@ -296,8 +375,8 @@
     @ParcelProperty(MEMBER_QUANTITY)
     @Nullable
     public Integer getQuantity() {
-        // Never returns null despite the annotation: an unset quantity reads as 0, so callers and
-        // the parcel writer always see a number.
+        // Never returns null despite the annotation: an unset quantity reads as 0, so callers,
+        // isActive and the parcel writer always see a number.
         return mQuantity  == null ? 0 : mQuantity;
     }
 
@@ -317,6 +396,37 @@
     @Nullable
     public Boolean getRoadAssistance() {
         return mRoadAssistance;
+    }
+
+    /**
+     * Tells whether this insurance holds the given option.
+     *
+     * @param option The option to look for.
+     * @return true when the option is present, false otherwise or when the options are null.
+     */
+    public boolean hasOption(@NonNull InsuranceOption option) {
+        return mOptions != null && mOptions.contains(option);
+    }
+
+    /**
+     * Tells whether this insurance holds at least one option.
+     *
+     * @return true when the options are neither null nor empty.
+     */
+    public boolean hasOptions() {
+        return mOptions != null && !mOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether this insurance is taken, that is whether its quantity is above zero. An unset
+     * quantity reads as 0, so such an insurance is not active.
+     *
+     * @return true when the quantity is above zero.
+     */
+    @Transient
+    public boolean isActive() {
+        final Integer quantity = getQuantity();
+        return quantity != null && quantity > 0;
     }
 
     @Override
@@ -342,6 +452,17 @@
         ModelHelper.saveInsurance(database, this);
         super.onSaveCascade(database);
         ModelHelper.saveInsuranceRelations(database, this);
+    }
+
+    /**
+     * Removes an option from this insurance.
+     *
+     * @param option The option to remove.
+     * @return true when the option was present and removed, false otherwise or when the options
+     * are null.
+     */
+    public boolean removeOption(@NonNull InsuranceOption option) {
+        return mOptions != null && mOptions.remove(option);
     }
 
     /**
@@ -409,7 +530,8 @@
     @ParcelProperty(Insurance.MEMBER_OPTIONS)
     public void setOptions(@NonNull List<InsuranceOption> options) {
         // Copies the list, so later changes to the caller's list do not reach this insurance. A
-        // null argument stores null despite @NonNull, after which getOptions returns null.
+        // null argument stores null despite @NonNull, after which getOptions returns null; the
+        // option editing methods treat that as no options and addOption starts a new list.
         this.mOptions = options != null ? new ArrayList<>(options) : null;
     }
 
